Pressing back on the main screen never returns to the screen that was open before. It always goes straight to the rate prompt or the exit confirmation, even after several screens have been opened from the drawer. Every screen switch is still pushed onto the fragment history, so that history keeps growing with entries nobody can reach. Back should walk back through the screens the user actually opened, with the toolbar title and current screen kept correct. A screen should appear only once in that history. The rate or exit prompt should appear only on the first screen.

Today showFragment puts every newly built fragment on the back stack with addToBackStack(fragmentTag). But onBackPressed never calls super.onBackPressed and never pops anything. When the drawer is closed, it either shows RateAppDialog or shows a ConfirmDialog whose listener handles quitting. The back stack is therefore pure bookkeeping with no reader. A user who goes from the diary to the trophies and then to the jokes, and presses back, is asked to quit instead of seeing the trophies again. The stack also grows on every drawer switch. Nothing ever trims it, so revisiting screens back and forth adds one entry per visit for the lifetime of the activity.

There are two sides to fixing this. Back must consult the history before falling through to the rate/exit prompts. The history must also stay meaningful, which means one entry per screen rather than one per visit.

For the back side, I give onBackPressed a new step between "close the open drawer" and "rate or exit". The existing else branch becomes else if (!navigateBack()), so its body, the rate-prompt condition and the exit dialog run only when there is nowhere to go back to. That keeps the rate counter logic and the quit flag exactly as they are on the first screen. The drawerLayout == null path still just finishes, because that case has no navigation view to speak of.

The new navigateBack helper needs to know what the previous screen is, not just pop. The toolbar title and currentFragmentTag are managed by hand in this class and would otherwise go stale. Since showFragment always uses the tag as the back stack entry name, the entry at getBackStackEntryCount() - 2 names the screen that the pop will reveal. The very first screen shown in onCreate is itself an entry, because the fresh-start path calls showFragment with update true and a null currentFragmentTag, which takes the addToBackStack branch. Popping that last entry would leave the container empty. So going back needs at least two entries, and with fewer the helper returns false and the old prompt logic runs. After popBackStackImmediate succeeds, the helper sets currentFragmentTag to the revealed tag and calls AppSettings.setupToolbar with that screen's title. This is the same call showFragment uses.

That title lookup forces a small restructuring of showFragment. Its if/else chain is the only place that maps a tag to a title, and it is interleaved with the fallback that rewrites unknown tags to "diary_fragment". I pull the chain out into getFragmentTitle, which returns the string resource or 0 for an unknown tag. showFragment keeps its fallback by checking for 0 and then setting fragmentTag to "diary_fragment" and titleResourceId to R.string.menu_diary. For "settings" that gives exactly what the old chain did: the diary, with the menu_diary title. navigateBack uses the same helper, and refuses to pop when a name is null or unknown, so it can never set a title of 0. The construction chain moves into createFragment in the same order, and returns null when no branch matches. That keeps the existing "fragment is null here only when…" guard honest. These helpers also mean the tag list now lives in two small methods instead of two long chains inside one method.

For the history side, I considered leaving addToBackStack alone and letting duplicates accumulate. Then diary → trophy → jokes → trophy → back would land on jokes, then on trophy again, then on the diary. The history would also still grow without bound. Instead, before showing a screen that differs from currentFragmentTag, or when update forces a rebuild, showFragment calls popBackStackImmediate(fragmentTag, POP_BACK_STACK_INCLUSIVE). If that screen already has an entry, the entry and everything above it are dropped, and the new transaction adds it back on top. If no entry has that name, the call does nothing and returns false. For the same walk the history becomes diary, trophy, and back goes to the diary and then to the prompt. The stack is bounded by the number of distinct screens.

The pop has to happen before findFragmentByTag, and I need to check that the rest of the method still behaves. When the screen's entry was popped, its fragment was removed by the reversed transaction. findFragmentByTag then returns null and a fresh instance is built, which is what the switching branch did anyway. When the fragment exists without any entry of that name, for example after recreation, it is still found. It is then removed in the same transaction as before. The same-tag, update-false path, used by the drawer re-selecting the current screen and by the savedInstanceState restore in onCreate, performs no pop. It still only re-replaces the existing fragment without a back stack entry, so recreation keeps the restored history intact.

Some edge cases need care. popBackStackImmediate throws once state has been saved, but so would the commit that already follows in showFragment, so no new failure window opens. The only call from onCreate happens before any state save. The pop on a fresh start targets an empty stack and is a no-op. When fragment_tag is missing after recreation, onCreate sets currentFragmentTag to "diary_fragment" and passes that same tag with update false, so again nothing is popped. onTrophyItemSelected replaces item_detail_container without touching the back stack, so the new pops do not interact with it. That may leave a detail fragment around after going back from the all-trophy screen. It is also not on the history, so it does not hold up a back press.

The comment text needs attention too. The file's header describes the drawer, ads and billing; I add a sentence there about the history and back behaviour. The onBackPressed comments now say that the prompts apply only on the first screen. The comment about the null fragment guard now refers to createFragment. The "changing title" line now declares title locally, because the early String title = "" declaration is gone along with the chain it served.

Callers keep working unchanged. NavigationItemListener only calls showFragment with a literal tag and false, so its screens now simply leave a shorter history behind. The tests that call showFragment("trophy_fragment", false) and showFragmentByName with the place tag get the same fragment and the same title as before. showFragmentByName itself does not change. MainActivityTest calls onBackPressed on a fresh main screen, where the history holds only the first entry. navigateBack returns false there, and the same rate-or-exit decision is taken as today.

To walk one example through both versions: on a fresh start with mainPage 1, the user opens trophies and then jokes. The back stack today holds diary_fragment, trophy_fragment and jokes_fragment. One back press with the drawer closed shows the quit confirmation, assuming rateCounter is under 25. Under the new lines, the same press pops jokes_fragment. The trophy list becomes visible, currentFragmentTag is "trophy_fragment", and the toolbar reads the menu_trophy string. A second press reveals the diary with menu_diary. A third press finds one entry and shows the quit confirmation as before.

In a second example, the user starts on the diary, opens the weather screen, goes back to the diary through the drawer, and then opens weather again. Today that leaves four entries. Under the new lines, selecting the diary pops diary_fragment inclusive, which empties the stack, and re-adds it, leaving one entry. Opening weather leaves two. So one back press returns to the diary and the next one prompts.

A test should cover the following. Back after two drawer switches restores the previous screen's fragment and title and does not show "quit" or "rate_app_dialog". Back on the first screen still shows one of them. Revisiting an earlier screen leaves exactly one back stack entry per distinct screen. An unknown tag passed to showFragment still yields the diary fragment under the "diary_fragment" tag.

@@ -6,6 +6,8 @@
  * device identifier kept in preferences. Billing listeners call back into handlePurchase, which
  * settles enabled, starts ads once and toggles the Buy drawer item. While enabled is true, ads and
  * the Buy item are shown and the log calls the user standard; false hides both.
+ * Screens opened through showFragment form a history on the fragment back stack in which each
+ * screen appears once; back walks that history before the rate or exit prompt on the first screen.
  */
 package com.lormetix.fisherman.app;
 
@@ -236,7 +238,8 @@
         // The first back press only closes an open drawer.
         if (drawerLayout.isDrawerOpen(navigationView))
             drawerLayout.closeDrawers();
-        else {
+        else if (!navigateBack()) {
+            // Reached only on the first screen, when there is no earlier screen to return to.
             // The rate prompt needs not rated, at least 25 counted launches and a network;
             // resetting the counter to 0 means the next prompt needs 25 more fresh launches.
             if (!appState.rated && appState.rateCounter >= 25
@@ -565,34 +568,23 @@
 
     void showFragment(String fragmentTag, boolean update) {
 
-        String title = "";
-        int titleResourceId = R.string.menu_diary;
         Fragment fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction;
 
         // Picks the toolbar title; an unknown tag falls back to the diary, for example "settings"
         // shows the diary with the menu_diary title.
-        if (fragmentTag.equals("trophy_fragment"))
-            titleResourceId = R.string.menu_trophy;
-        else if (fragmentTag.equals("diary_fragment"))
+        int titleResourceId = getFragmentTitle(fragmentTag);
+        if (titleResourceId == 0) {
+            fragmentTag = "diary_fragment";
             titleResourceId = R.string.menu_diary;
-        else if (fragmentTag.equals("all_trophy_fragment"))
-            titleResourceId = R.string.menu_all_trophy;
-        else if (fragmentTag.equals(FishCatalogFragment.fishListTag))
-            titleResourceId = R.string.menu_fish;
-        else if (fragmentTag.equals(BaitListFragment.TAG))
-            titleResourceId = R.string.menu_bait;
-        else if (fragmentTag.equals(TackleListFragment.FRAGMENT_TAG))
-            titleResourceId = R.string.menu_tackle;
-        else if (fragmentTag.equals(PlaceListFragment.fragmentTag))
-            titleResourceId = R.string.menu_place;
-        else if (fragmentTag.equals("jokes_fragment"))
-            titleResourceId = R.string.menu_jokes;
-        else if (fragmentTag.equals("weather_fragment"))
-            titleResourceId = R.string.menu_forecast;
-        else
-            fragmentTag = "diary_fragment";
+        }
+
+        // Before another screen, or a forced rebuild, is shown, its older history entry and every
+        // entry above it are dropped, so each screen appears at most once on the back stack and
+        // back returns to the screen shown before it.
+        if (update || !fragmentTag.equalsIgnoreCase(currentFragmentTag))
+            fragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // try to find existing fragment via tag
         fragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -600,7 +592,7 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         // changing title
-        title = getResources().getString(titleResourceId);
+        String title = getResources().getString(titleResourceId);
         AppSettings.setupToolbar(this, title, "", true);
 
         // A new instance is built when none exists, when update is forced or when switching tags;
@@ -609,26 +601,9 @@
             if (fragment != null)
                 fragmentTransaction.remove(fragment);
 
-            if (fragmentTag.equals("diary_fragment"))
-                fragment = new DiaryFragment();
-            else if (fragmentTag.equals("trophy_fragment"))
-                fragment = new TrophyListFragment();
-            else if (fragmentTag.equals(FishCatalogFragment.fishListTag))
-                fragment = new FishCatalogFragment();
-            else if (fragmentTag.equals(PlaceListFragment.fragmentTag))
-                fragment = new PlaceListFragment();
-            else if (fragmentTag.equals(TackleListFragment.FRAGMENT_TAG))
-                fragment = new TackleListFragment();
-            else if (fragmentTag.equals(BaitListFragment.TAG))
-                fragment = new BaitListFragment();
-            else if (fragmentTag.equals("all_trophy_fragment"))
-                fragment = new AllTrophyListFragment();
-            else if (fragmentTag.equals("jokes_fragment"))
-                fragment = new JokesFragment();
-            else if (fragmentTag.equals("weather_fragment"))
-                fragment = new WeatherListFragment();
-
-            // fragment is null here only when no branch above matched the tag.
+            fragment = createFragment(fragmentTag);
+
+            // fragment is null here only when createFragment knows no screen for the tag.
             if (fragment != null) {
                 fragmentTransaction.replace(R.id.container, fragment, fragmentTag);
                 fragmentTransaction.addToBackStack(fragmentTag);
@@ -666,6 +641,66 @@
         }
     }
 
+    /**
+     * Obtain toolbar title for a fragment tag
+     *
+     * @param fragmentTag - name of fragment tag
+     * @return int Title string resource, or 0 when the tag names no known screen
+     */
+    private int getFragmentTitle(String fragmentTag) {
+
+        if (fragmentTag.equals("trophy_fragment"))
+            return R.string.menu_trophy;
+        else if (fragmentTag.equals("diary_fragment"))
+            return R.string.menu_diary;
+        else if (fragmentTag.equals("all_trophy_fragment"))
+            return R.string.menu_all_trophy;
+        else if (fragmentTag.equals(FishCatalogFragment.fishListTag))
+            return R.string.menu_fish;
+        else if (fragmentTag.equals(BaitListFragment.TAG))
+            return R.string.menu_bait;
+        else if (fragmentTag.equals(TackleListFragment.FRAGMENT_TAG))
+            return R.string.menu_tackle;
+        else if (fragmentTag.equals(PlaceListFragment.fragmentTag))
+            return R.string.menu_place;
+        else if (fragmentTag.equals("jokes_fragment"))
+            return R.string.menu_jokes;
+        else if (fragmentTag.equals("weather_fragment"))
+            return R.string.menu_forecast;
+
+        return 0;
+    }
+
+    /**
+     * Create a new fragment instance for a fragment tag
+     *
+     * @param fragmentTag - name of fragment tag
+     * @return Fragment New fragment, or null when the tag names no known screen
+     */
+    private Fragment createFragment(String fragmentTag) {
+
+        if (fragmentTag.equals("diary_fragment"))
+            return new DiaryFragment();
+        else if (fragmentTag.equals("trophy_fragment"))
+            return new TrophyListFragment();
+        else if (fragmentTag.equals(FishCatalogFragment.fishListTag))
+            return new FishCatalogFragment();
+        else if (fragmentTag.equals(PlaceListFragment.fragmentTag))
+            return new PlaceListFragment();
+        else if (fragmentTag.equals(TackleListFragment.FRAGMENT_TAG))
+            return new TackleListFragment();
+        else if (fragmentTag.equals(BaitListFragment.TAG))
+            return new BaitListFragment();
+        else if (fragmentTag.equals("all_trophy_fragment"))
+            return new AllTrophyListFragment();
+        else if (fragmentTag.equals("jokes_fragment"))
+            return new JokesFragment();
+        else if (fragmentTag.equals("weather_fragment"))
+            return new WeatherListFragment();
+
+        return null;
+    }
+
     final boolean isSupported() {
 
         return true;
@@ -897,6 +932,36 @@
     }
 
     /**
+     * Return to the screen shown before the current one
+     *
+     * @return boolean True when a previous screen was restored, false on the first screen
+     */
+    private boolean navigateBack() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        // The first screen is an entry of its own, so at least two entries are needed to go back
+        // without leaving the container empty.
+        if (count < 2)
+            return false;
+
+        // Entries are named by fragment tag in showFragment, so the one below the top names the
+        // screen that the pop reveals.
+        String previousTag = fragmentManager.getBackStackEntryAt(count - 2).getName();
+        int titleResourceId = previousTag == null ? 0 : getFragmentTitle(previousTag);
+        if (titleResourceId == 0)
+            return false;
+
+        if (!fragmentManager.popBackStackImmediate())
+            return false;
+
+        currentFragmentTag = previousTag;
+        AppSettings.setupToolbar(this, getResources().getString(titleResourceId), "", true);
+        return true;
+    }
+
+    /**
      * Restart activity
      */
     private void restartActivity() {
